An image layer reports one rectangle as its bounds and draws into another. The bounds use the unrounded scaled bitmap size. Drawing truncates that size to whole pixels, so whenever Utils.getScale makes a fractional size, the image is squeezed into a slightly smaller area than reported. The two paths also disagree about recycled bitmaps: drawing skips them, but bounds are still computed from them.

Bounds and drawing should work from the same idea of what is shown:
- The same scaled rectangle, without rounding.
- The same rule for when there is nothing to show.

Masks, mattes and invalidation rely on the reported bounds.

The layer has two places that work out where the bitmap goes. getBounds calls loadBitmap and, when it gets a non-null bitmap, sets outBounds to the bitmap width and height times Utils.getScale as floats, then maps that through boundsMatrix. draw calls loadBitmap again and returns early if the bitmap is null or recycled. Otherwise it reads the scale into a local density and fills the int Rect dst with the scaled width and height cast to int. It then draws the full bitmap into that rectangle. Each path has its own size arithmetic and its own rule for when a bitmap counts as missing, and the two do not agree.

The first disagreement is rounding. For a 33x33 bitmap at scale 1.5, getBounds reports a 49.5x49.5 rectangle before mapping, while draw fills dst with 49x49. For a 101-pixel-wide bitmap at scale 2.625, the bounds are 265.125 wide and the drawn image is 265 wide. The image is therefore resampled into a slightly smaller box than the one the layer advertises, and the right and bottom edges never reach the reported bounds. At integer scales nothing differs: a 100x50 bitmap at scale 2 gives 200x100 in both places today, and it will keep giving that.

The second disagreement is the recycled case. draw treats a recycled bitmap the same as a missing one, because drawing it throws. getBounds only checks for null, so it still reads the width and height of a recycled bitmap and reports bounds for something that will never be drawn. Whatever uses those bounds, probably mask and matte handling in the base layer and invalidation, then works with an area that stays empty.

I want one definition of what is shown, used by both paths. The first piece is a private loadDrawableBitmap that wraps loadBitmap and returns null for a recycled bitmap. Both getBounds and draw call it, so the null check in draw shrinks to a single condition. The existing comment about recycled bitmaps throwing stays next to that check, because it still explains why the wrapper exists. In getBounds, a recycled bitmap now leaves super's bounds in place, exactly as a missing bitmap already does. I update the comment there to say so.

The second piece is a static helper, setScaledBitmapRect, that fills a RectF with the bitmap size times Utils.getScale, anchored at the origin. getBounds calls it on outBounds before mapping. draw calls it on dst. For dst to hold fractional values it has to become a RectF instead of a Rect. Canvas already offers drawBitmap with a Rect source and a RectF destination, so src stays an int Rect covering the whole bitmap and only the destination changes type. The local density in draw goes away, because the helper reads the scale itself.

I considered a smaller fix: round instead of truncate in draw, or round the bounds to match. Rounding in draw still leaves a mismatch of up to half a pixel in the other direction. Rounding the bounds would change what getBounds reports for every fractional scale and push the error into every consumer of the bounds. Drawing into the unrounded rectangle is the honest choice. The paint already carries FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, so a fractional edge is drawn with filtered coverage instead of a hard cut. For the 33x33 example at scale 1.5, the drawn area becomes 49.5x49.5, the same as the bounds, with the last half pixel blended. The 100x50 example at scale 2 still draws 200x100.

I also considered caching the scaled rectangle between getBounds and draw. The bitmap is looked up by reference id on every call and may change between calls, so recomputing from the bitmap in hand each time is simpler and always correct. It is also only a couple of multiplications. The class comment already says the bitmap is looked up on every bounds or draw call, and I extend it to say that both calls share the same scaled rectangle and the same treatment of recycled bitmaps. The field comment on dst explains why it is kept in floats.

What does not change: the paint's alpha and color filter handling, the save, concat and restore around the draw, and addValueCallback. The public surface also stays the same: the constructor, getBounds, draw and addValueCallback keep their signatures. The only changes a caller would notice are that a recycled bitmap no longer produces bitmap-sized bounds, and that fractional scaled sizes are drawn at their exact size instead of a truncated one.

A test should fix a scale that produces a fractional size, such as 1.5 with a 33x33 bitmap. It should check that getBounds with an identity matrix reports 49.5x49.5, and that the rectangle handed to drawBitmap is that same RectF. A second case should supply a recycled bitmap and check that draw draws nothing and that getBounds leaves the bounds super produced. A third case at scale 2 with a 100x50 bitmap should pin down that integer scales still give 200x100 in both paths.

@@ -1,7 +1,8 @@
 /*
  * Draws an image asset as an animation layer. The asset's bitmap is looked up by the layer's
  * reference id on every bounds or draw call. Its size is scaled by Utils.getScale, and a
- * registered COLOR_FILTER callback can supply the paint's color filter.
+ * registered COLOR_FILTER callback can supply the paint's color filter. Bounds and drawing use the
+ * same unrounded scaled rectangle and both treat a recycled bitmap as missing.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
    */
   private final Paint paint = new LayerPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private final Rect src = new Rect();
-  private final Rect dst = new Rect();
+  /**
+   * Destination of the bitmap in layer space. It is kept in floats so the drawn area matches the
+   * bounds reported by getBounds, which are not rounded.
+   */
+  private final RectF dst = new RectF();
   /**
    * Non-null only while a COLOR_FILTER callback is registered. A null callback clears it.
    */
@@ -42,15 +47,37 @@
     return lottieDrawable.getImageAsset(refId);
   }
 
+  /**
+   * Returns the bitmap only when it can be drawn. A recycled bitmap is treated like a missing one,
+   * so bounds and drawing agree on whether there is anything to show.
+   */
+  @Nullable
+  private Bitmap loadDrawableBitmap() {
+    Bitmap bitmap = loadBitmap();
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    return bitmap;
+  }
+
+  /**
+   * Sets outRect to the bitmap's size scaled by Utils.getScale, anchored at the origin. Both
+   * getBounds and draw use this, so the reported bounds and the drawn area are the same rectangle.
+   * A 100x50 bitmap at scale 2 gives 200x100; a 33x33 bitmap at scale 1.5 gives 49.5x49.5.
+   */
+  private static void setScaledBitmapRect(RectF outRect, Bitmap bitmap) {
+    float scale = Utils.getScale();
+    outRect.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+  }
+
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
     // Replaces whatever bounds super set with the scaled bitmap size, mapped through boundsMatrix.
-    // A 100x50 bitmap at scale 2 gives 200x100 before mapping. With no bitmap, super's bounds
-    // stay.
-    final Bitmap bitmap = loadBitmap();
+    // With no bitmap, or a recycled one that draw would skip, super's bounds stay.
+    final Bitmap bitmap = loadDrawableBitmap();
     if (bitmap != null) {
-      outBounds.set(0, 0, bitmap.getWidth() * Utils.getScale(), bitmap.getHeight() * Utils.getScale());
+      setScaledBitmapRect(outBounds, bitmap);
       boundsMatrix.mapRect(outBounds);
     }
   }
@@ -71,13 +98,12 @@
 
   @Override
   public void draw(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    Bitmap bitmap = loadBitmap();
+    Bitmap bitmap = loadDrawableBitmap();
     // Drawing a recycled bitmap throws, so a missing or recycled bitmap is skipped.
-    if (bitmap == null || bitmap.isRecycled()) {
+    if (bitmap == null) {
       return;
     }
 
-    float density = Utils.getScale();
     paint.setAlpha(parentAlpha);
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
@@ -87,8 +113,9 @@
     canvas.save();
     canvas.concat(parentMatrix);
     src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    // The destination is the bitmap size times density, truncated to whole pixels.
-    dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+    // The destination is the same unrounded rectangle getBounds reports, so a fractional scaled
+    // size is drawn with filtered edges instead of being squeezed into fewer whole pixels.
+    setScaledBitmapRect(dst, bitmap);
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
   }
